The classifier tests only ever see two classes. With two classes, some mistakes cannot show: a class order applied backwards looks the same as one applied correctly, and a first-two-columns probability sum covers everything. The cross-validation test also compares just one of its 18 predicted names with the table.

Please cover three well-separated classes for the split, k-fold, train-then-classify and evaluation paths, with both Weka and jSAT where both are already tested. Check the probabilities of every classified row and every cross-validated name. Existing two-class tables and checks must keep their values.

The fixture is the limit here. Table takes nbA and nbB, gives each row a shift of 0 or 5 depending on whether r is below nbA, and writes "A" or "B" in the third column. Nothing built from it can hold a third class, so every test on top of it is a binary test, although the wrappers take class names, a class list and a target class as if the number of classes were open.

Two classes are a weak probe for anything that maps between class orders. The ordered classifier is given the list "B", "A", and the only reordering possible there is a swap. A swap is its own inverse, so code that applied the mapping in the wrong direction would still give the expected indices 0 and 1. With the list "C", "A", "B" the mapping is a cycle of three and its direction matters.

To make that concrete, I take rows that belong to "B", "C" and "A" in that order. In the list "C", "A", "B", the correct indices are 2, 0, 1. If the mapping from the order "A", "B", "C" were applied backwards, the same rows would come out as 0, 1, 2. The three-class assertion separates those two outcomes, and the present two-class one cannot.

The probability check has a similar blind spot. It adds columns 0 and 1 of row 0 only. Nothing looks at the second row, and nothing ties the probabilities to the predicted index. Since the class list is said to set the order of the probabilities, columns left in the old order while the predictions are remapped would be a plausible fault, and the jSAT part compares only ClassIndexOf("B") and PredictionS. I want each row to sum to 1 over all its columns and to have its largest value at the predicted index.

The cross-validation test asserts that PredictionS has 18 entries and that the name at position 17 is "B". The first check being 100 says the evaluation agrees with itself, but it says little about whether the names come back in table order. Predictions stored in some shuffled order would pass whenever a "B" row happened to end up last. The existing comment already says rows 12 to 17 are the "B" rows, so table order is the intended contract, and comparing the whole array states it fully.

For the fixture, I let Table take any number of row counts, one per class. A second method beside it for three classes would repeat the feature formula and the column setup, and the two could drift. A variable number of int arguments keeps calls such as Table(10, 10) and Table(0, 2) compiling exactly as they are written, which also matters if another test in the package borrows this helper. The class names for each row come from a small helper, Classes, which the cross-validation assertions can use as their expected array as well.

The two-class values must not move. In Table(10, 10), row 13 has r * 7 % 10 equal to 1 and r * 3 % 10 equal to 9, so today it is (5.1, 5.9) with class "B". With the shift taken as five times the letter's distance from 'A', the same row is still (5.1, 5.9) and "B". In Table(10, 10, 10), row 23 becomes (10.1, 10.9) with class "C". A leading zero count still works: Table(0, 2) gives two "B" rows starting at (5, 5), because an empty class fills nothing but still uses up its letter.

The exact expectations have to hold however rows are assigned to folds. With 30 rows and 70 percent used for training, 9 rows are held out, and since each class has 10 rows, none can vanish from the training part. With 5 folds, 6 rows are held out at a time, which leaves at least 4 of each class. IBk should then find a neighbour of the right class for every row, because features spread by at most 0.9 within a class while neighbouring classes are more than 4 apart on both axes. So 100 percent and 30 correct are firm values rather than lucky ones.

For train-then-classify I use Table(0, 1, 2) and move its last row to (0.2, 0.3), which puts it among the "A" rows. The test table then starts with "B" and its class column never names "A", so its own class order differs from the training order and the mapping onto the training classes is really exercised. The remaining "B" and "C" rows repeat points that occur in the training table, so neither Logistic nor the jSAT NaiveBayes has a borderline row to decide.

In the probability check I loop over the predictions and not over the rows of Probabilities. If the probabilities had fewer rows than the predictions, the loop would fail and not quietly stop early. Comparing the row's maximum with the value at the predicted index, using the same 1e-9 tolerance as the sum, avoids depending on how ties might be broken. For the first row of the existing Weka test this still asks for a sum of 1, now over whatever columns are there, so nothing is loosened.

For evaluation I add a run on Table(6, 6, 6) with 6 folds and "C" as the target. That sits well beside the existing assertion that "C" is rejected for Table(3, 3): the same name is valid as soon as the table contains it. I use a fresh GenericClassifier without balancing, because whether WeightedSampling is meant for more than two classes still has to be checked. I assert only the first check, the 100, and the full list of names, since the meaning of the other six with three classes is probably per target class and is not something I want to fix in a test by guessing.

The comments need to follow. The header speaks of two classes, and so does the description of Table, and both become false once a third class is possible. The worked example for row 3 stays correct when ten "A" rows come first, so I keep it and extend the ranges with [10, 10.9] for "C". No production code is touched; if the three-class cases expose a fault in the wrappers, that is precisely what they are for.

@@ -1,6 +1,6 @@
 /*
- * Exercises the classification wrappers on small tables from Table, whose two classes lie far
- * apart so every prediction can be checked exactly. Classification is run by split and by k-fold
+ * Exercises the classification wrappers on small tables from Table, whose two or three classes lie
+ * far apart so every prediction can be checked exactly. Classification is run by split and by k-fold
  * validation. GenericClassifier is trained and then applied to new rows, once with Weka and once
  * with jSAT. It is then evaluated by cross-validation with balancing of each training fold.
  */
@@ -24,22 +24,57 @@
 class ClassifiersTest
 {
 	/**
-	 * Two obvious classes: "A" around (0, 0), "B" around (5, 5); nbB rows of "B" after nbA rows of "A".
+	 * The class of each row of Table(nbRows): nbRows[0] times "A", then nbRows[1] times "B", and so on.
 	 */
-	static FichierTabule Table(int nbA, int nbB)
+	static String[] Classes(int... nbRows)
 	{
-		// The table has nbA + nbB rows: two double features and a string class column.
-		FichierTabule file = new FichierTabule(nbA + nbB, new int[] { FichierTabule.DOUBLE, FichierTabule.DOUBLE, FichierTabule.STRING }, "table");
+		String[] classes = new String[Arrays.stream(nbRows).sum()];
+		int start = 0;
+		for (int k = 0; k < nbRows.length; k++)
+		{
+			Arrays.fill(classes, start, start + nbRows[k], String.valueOf((char) ('A' + k)));
+			start += nbRows[k];
+		}
+		return classes;
+	}
+
+	/**
+	 * The probabilities of each classified row add up to 1 and are highest for the predicted class.
+	 */
+	static void CheckProbabilities(GenericClassifier gc)
+	{
+		for (int r = 0; r < gc.PredictionS().length; r++)
+		{
+			double sum = 0;
+			double max = 0;
+			for (double p : gc.Probabilities()[r])
+			{
+				sum += p;
+				max = Math.max(max, p);
+			}
+			assertEquals(1, sum, 1e-9);
+			assertEquals(max, gc.Probabilities()[r][gc.PredictionS()[r]], 1e-9);
+		}
+	}
+
+	/**
+	 * Obvious classes: "A" around (0, 0), "B" around (5, 5), "C" around (10, 10); one row count per class.
+	 */
+	static FichierTabule Table(int... nbRows)
+	{
+		// One row per entry of classes: two double features and a string class column.
+		String[] classes = Classes(nbRows);
+		FichierTabule file = new FichierTabule(classes.length, new int[] { FichierTabule.DOUBLE, FichierTabule.DOUBLE, FichierTabule.STRING }, "table");
 		file.setColumnsNames(new String[] { "f1", "f2", "Class" });
-		for (int r = 0; r < nbA + nbB; r++)
+		for (int r = 0; r < classes.length; r++)
 		{
-			// Features stay within shift + [0, 0.9], so "A" covers [0, 0.9] and "B" covers [5,
-			// 5.9] on both axes. For example, row 3 with nbA = 10 gives f1 = (21 % 10) / 10 = 0.1
-			// and f2 = (9 % 10) / 10 = 0.9.
-			double shift = r < nbA ? 0 : 5;
+			// Features stay within shift + [0, 0.9], so "A" covers [0, 0.9], "B" covers [5, 5.9]
+			// and "C" covers [10, 10.9] on both axes. For example, row 3 with 10 rows of "A" gives
+			// f1 = (21 % 10) / 10 = 0.1 and f2 = (9 % 10) / 10 = 0.9.
+			double shift = 5 * (classes[r].charAt(0) - 'A');
 			file.setValue(r, 0, shift + (r * 7 % 10) / 10.0);
 			file.setValue(r, 1, shift + (r * 3 % 10) / 10.0);
-			file.setValue(r, 2, r < nbA ? "A" : "B");
+			file.setValue(r, 2, classes[r]);
 		}
 		file.TargetNominal(2);
 		return file;
@@ -56,6 +91,11 @@
 		// With 5 folds, each of the 20 rows is predicted once, and all of them are right.
 		classification.Classify(Table(10, 10), new IBk(), null, Classification.KFCV, 5);
 		assertEquals(20, classification.nbCorrect());
+		// Three classes of 10 rows: the split holds out 9 rows, so no class is missing from training.
+		classification.Classify(Table(10, 10, 10), new IBk(), null, Classification.SPLIT, 70);
+		assertEquals(100, classification.PercentageCorrect(), 1e-9);
+		classification.Classify(Table(10, 10, 10), new IBk(), null, Classification.KFCV, 5);
+		assertEquals(30, classification.nbCorrect());
 		// A mode of 7 is neither SPLIT nor KFCV and is rejected.
 		assertThrows(IllegalArgumentException.class, () -> classification.Classify(Table(10, 10), new IBk(), null, 7, 5));
 	}
@@ -72,8 +112,7 @@
 		gc.Classify(test);
 		assertArrayEquals(new String[] { "B", "A" }, gc.Predictions());
 		assertArrayEquals(new int[] { gc.ClassIndexOf("B"), gc.ClassIndexOf("A") }, gc.PredictionS());
-		// The first row's probabilities over the two training classes add up to 1.
-		assertEquals(1, gc.Probabilities()[0][0] + gc.Probabilities()[0][1], 1e-9);
+		CheckProbabilities(gc);
 		assertEquals(-1, gc.ClassIndexOf("C"));
 
 		// A class list sets the order of the probabilities; a jSAT classifier works the same way.
@@ -82,8 +121,30 @@
 		assertEquals(0, ordered.ClassIndexOf("B"));
 		ordered.Classify(test);
 		assertArrayEquals(new int[] { 0, 1 }, ordered.PredictionS());
+		CheckProbabilities(ordered);
 		// Classifying before Train is refused.
 		assertThrows(IllegalStateException.class, () -> new GenericClassifier(new IBk()).Classify(test));
+	}
+
+	@Test
+	void genericClassifierSeparatesThreeClasses() throws Exception
+	{
+		// One "B" row and two "C" rows, the last of which is moved among the "A" rows.
+		FichierTabule test = Table(0, 1, 2);
+		test.setValue(2, 0, 0.2);
+		test.setValue(2, 1, 0.3);
+		GenericClassifier gc = new GenericClassifier(new Logistic());
+		gc.Train(Table(10, 10, 10));
+		gc.Classify(test);
+		assertArrayEquals(new String[] { "B", "C", "A" }, gc.Predictions());
+		CheckProbabilities(gc);
+
+		// Unlike a swap of two classes, this order differs from its inverse, which would give 0, 1, 2.
+		GenericClassifier ordered = new GenericClassifier(new jsat.classifiers.bayesian.NaiveBayes(), null, Arrays.asList("C", "A", "B"));
+		ordered.Train(Table(10, 10, 10));
+		ordered.Classify(test);
+		assertArrayEquals(new int[] { 2, 0, 1 }, ordered.PredictionS());
+		CheckProbabilities(ordered);
 	}
 
 	@Test
@@ -97,13 +158,18 @@
 		// There are seven checks; with perfect predictions the first is 100 and the others are 1.
 		assertArrayEquals(new double[] { 100, 1, 1, 1, 1, 1, 1 }, gc.Checks(), 1e-9);
 		assertEquals(18, gc.PredictionS().length);
-		// Rows 12 to 17 are the "B" rows.
-		assertEquals("B", gc.Predictions()[17]);
+		// Predictions follow the rows of the table: 0 to 11 are "A" and 12 to 17 are "B".
+		assertArrayEquals(Classes(12, 6), gc.Predictions());
 		// More folds than rows: leave-one-out.
 		gc.LearnPredictEvaluate(Table(3, 3), Classification.KFCV, 100, "A");
 		assertEquals(100, gc.Checks()[0], 1e-9);
 		// "C" is not a class of the table.
 		assertThrows(IllegalArgumentException.class, () -> gc.LearnPredictEvaluate(Table(3, 3), Classification.KFCV, 3, "C"));
 		assertThrows(IllegalArgumentException.class, () -> gc.LearnPredictEvaluate(Table(3, 3), Classification.SPLIT, 3, "A"));
+		// With three classes in the table, "C" is a valid target.
+		GenericClassifier three = new GenericClassifier(new IBk());
+		three.LearnPredictEvaluate(Table(6, 6, 6), Classification.KFCV, 6, "C");
+		assertEquals(100, three.Checks()[0], 1e-9);
+		assertArrayEquals(Classes(6, 6, 6), three.Predictions());
 	}
 }
